The reset password screen wires its clicks, focus changes and observers through helper objects that are told apart only by a bare number, so nobody can tell from onViewCreated what a tap or a new value does. The handling itself sits in static functions that take the fragment as an argument. Make the wiring readable where it is set up, with no numbers to look up, and let the screen's own behaviour live in the fragment. What the user sees must not change, and the existing static functions must stay callable with the same arguments.

The setup in onViewCreated is hard to follow because it names numbers instead of actions. The toolbar gets a ResetPasswordClickListener with 1, the sticky button gets the same class with 0, and the e-mail field gets a LoginDataFocusListener with 2. None of those digits says anything on the line where it stands. To learn what the toolbar icon does, I have to open another class, find the branch for 1, and come back here to the companion function that branch calls.

The observers have the same problem in a more roundabout form. The code builds a list of four ResetPasswordCallback objects from the range 0..3 and then picks them out again as callbacks[0] to callbacks[3]. The list carries no information of its own: its order is the only link between emailError, loading, success and failure and their handlers. If two indices were swapped, the mistake would probably compile, since one callback class serves every type, and would only show up at run time, as a failed cast or, if success and failure were the two, as the wrong handler running.

The cause behind both is where the behaviour lives. onValidationError, onStateChanged, onFirstEvent and onSecondEvent are companion functions that each take the fragment and then reach back through it for binding, viewModel or getString. They are instance methods in all but form. Names such as onFirstEvent and onSecondEvent also hide that one reacts to success by asking for the screen to close and the other shows an error snackbar.

So I want four private functions on the fragment, named after what they do: showEmailError, showLoading, closeOnSuccess and showFailure. The bodies move over as they are, without the fragment prefix, and the comments explaining the null error, the disabled button and the dismissal condition move with them. Each observer then calls its function in a plain lambda, and the compiler checks the value's type where it is handed over, with no cast in between.

The clicks and the focus change need no new function. The toolbar lambda calls viewModel.dismiss(), the sticky button lambda calls viewModel.resetPassword(), and the focus listener passes hasFocus to form.onEmailFocusChange, using the form that the text watcher on the line above already uses. Each is a single call, so wrapping it in another named layer would bring back the indirection I am trying to remove.

I cannot simply delete the companion functions, though. ResetPasswordCallback calls all four of the event functions statically with a fragment and a value, and the click and focus listener classes call their own companion functions in the same manner. The four I touch therefore keep their names, parameters, @JvmStatic annotation and Unit result, and only forward to the private functions. A Kotlin companion may call private members of its containing class, so nothing has to be made more visible for this.

A smaller option would be to leave the logic in the companion and have the lambdas call onValidationError(this, it) and so on. That removes the numbers, but the fragment would still pass itself to its own static functions, and the two event names would stay opaque at the place where they matter most. Named constants for the indices would be weaker still, because the list and the lookups in other classes would remain. Having the logic once, in instance functions, is worth the four one-line forwarders.

Take ValidationError.Empty arriving from emailError. Today callbacks[0] receives it, onValidationError presumably runs, and the input layout shows the text of R.string.empty_input_error. With the new wiring the observer calls showEmailError(ValidationError.Empty), which goes through the same when and sets the same text. A null value takes the null branch both before and after, so the error under the field is cleared. Invalid still maps to R.string.register_modal_email_error.

For loading, true leads to isEnabled = false on the sticky button and false leads to isEnabled = true, on both paths. For success, an event whose tryHandling() returns a value leads to one viewModel.dismiss(), while one that returns null leads to nothing. That check has to run exactly once per delivery, because handling an event probably consumes it; closeOnSuccess calls tryHandling() a single time, just as onFirstEvent does today. showFailure likewise keeps its single call and the safe cast to Failure, so any other value stays silent.

Timing and lifetime stay as they are. The four observers are registered in the same order with viewLifecycleOwner, so a destroyed view still drops them and the comment above them remains right. The listeners hold on to the fragment as the helper objects do now. One thing to confirm while building is that the declared types of the four streams fit the parameters directly, since the cast inside the callback class no longer sits in between; given what that class casts to, they probably do.

Two comments would become false and have to follow. The file header says that clicks and results travel through the companion functions, and the class documentation says observers and clicks go through ResetPasswordCallback and ResetPasswordClickListener. The header should describe the direct route and the forwarding role of the companion, and the class documentation can just end at the snackbar. The helper classes themselves may end up without anyone creating them, but whether they can go is a separate question that needs a look at the rest of the program.

A test should pin down the wiring, since that is the part being rewritten. Tapping the toolbar icon must reach dismiss() and never resetPassword(), and tapping the sticky button must do the reverse. Gaining and losing focus must both arrive at the form with the right boolean. Each of Empty, Invalid and null should give its expected field error, and a success event that is already handled must not dismiss again. Calling onValidationError statically with a fragment should give the same field error as a value coming through the observer, which guards the forwarders.

@@ -1,9 +1,9 @@
 /*
  * Binds the reset screen's views to ResetPasswordViewModel and its resetPasswordForm: typing and
- * focus go to the form, clicks reach resetPassword() and dismiss() through the companion
- * functions, and emailError, loading, success and failure come back through the companion
- * functions as well. The screen is closed when the view model's navigationRoutes emits
- * ResetPasswordRoute.Dismiss, which pops the back stack.
+ * focus go to the form, clicks reach resetPassword() and dismiss(), and emailError, loading,
+ * success and failure come back to the fragment's private functions. The companion functions
+ * only forward, for callers outside the fragment. The screen is closed when the view model's
+ * navigationRoutes emits ResetPasswordRoute.Dismiss, which pops the back stack.
  */
 package com.galvelix.deichmannapp.user.presentation
 
@@ -25,7 +25,7 @@
 /**
  * Asks for the e-mail address a password reset link is sent to. The address is checked when the
  * field loses focus and again on send; a sent request closes the screen, a failed one shows an
- * error snackbar. Observers and clicks go through ResetPasswordCallback / ResetPasswordClickListener.
+ * error snackbar.
  */
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment(R.layout.reset_password_fragment) {
@@ -47,61 +47,68 @@
         val form = viewModel.resetPasswordForm
         with(binding) {
             resetPasswordToolbar.setNavigationIcon(navArgs.navigationIcon)
-            resetPasswordToolbar.setNavigationOnClickListener(ResetPasswordClickListener(this@ResetPasswordFragment, 1))
-            resetPasswordStickyButton.setOnClickListener(ResetPasswordClickListener(this@ResetPasswordFragment, 0))
+            resetPasswordToolbar.setNavigationOnClickListener { viewModel.dismiss() }
+            resetPasswordStickyButton.setOnClickListener { viewModel.resetPassword() }
             // A null Editable becomes an empty string, so the form always gets a String.
             resetPasswordEmailEditText.doAfterTextChanged { form.onEmailChange(it?.toString().orEmpty()) }
-            resetPasswordEmailEditText.onFocusChangeListener = LoginDataFocusListener(this@ResetPasswordFragment, 2)
+            resetPasswordEmailEditText.setOnFocusChangeListener { _, hasFocus -> form.onEmailFocusChange(hasFocus) }
             // The text watcher is attached first, so a prefilled address reaches the form too;
             // prefill happens only on first creation, and after recreation the restored field text
             // is left as it is.
             if (savedInstanceState == null) navArgs.email?.let { resetPasswordEmailEditText.setText(it) }
         }
-        val callbacks = (0..3).map { ResetPasswordCallback(this, it) }
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
         // rebuilt view does not get duplicates.
-        form.emailError.observe(viewLifecycleOwner) { callbacks[0].invoke(it) }
-        viewModel.loading.observe(viewLifecycleOwner) { callbacks[1].invoke(it) }
-        viewModel.success.observe(viewLifecycleOwner) { callbacks[2].invoke(it) }
-        viewModel.failure.observe(viewLifecycleOwner) { callbacks[3].invoke(it) }
+        form.emailError.observe(viewLifecycleOwner) { showEmailError(it) }
+        viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }
+        viewModel.success.observe(viewLifecycleOwner) { closeOnSuccess(it) }
+        viewModel.failure.observe(viewLifecycleOwner) { showFailure(it) }
         viewModel.navigationRoutes.onRoute<ResetPasswordRoute.Dismiss> {
             findNavController().popBackStack()
         }
     }
 
+    private fun showEmailError(error: ValidationError?) {
+        // null clears the error shown under the field.
+        binding.resetPasswordEmailInputLayout.error = when (error) {
+            ValidationError.Empty -> getString(R.string.empty_input_error)
+            ValidationError.Invalid -> getString(R.string.register_modal_email_error)
+            null -> null
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // Disabling the button while loading stops a second request being sent during the first.
+        binding.resetPasswordStickyButton.isEnabled = !loading
+    }
+
+    /** The request was sent: the screen closes. */
+    private fun closeOnSuccess(event: OneTimeEvent<*>) {
+        // The view model is asked to dismiss only if tryHandling() yields a value; the actual
+        // pop happens in the Dismiss route handler.
+        if (event.tryHandling() != null) viewModel.dismiss()
+    }
+
+    /** Only a Failure result shows a snackbar; any other value, or null, is ignored. */
+    private fun showFailure(event: OneTimeEvent<*>) {
+        (event.tryHandling() as? Failure)?.let { binding.root.showErrorSnackbar(null, it) }
+    }
+
     companion object {
         @JvmStatic
-        fun onValidationError(fragment: ResetPasswordFragment, error: ValidationError?) {
-            // null clears the error shown under the field.
-            fragment.binding.resetPasswordEmailInputLayout.error = when (error) {
-                ValidationError.Empty -> fragment.getString(R.string.empty_input_error)
-                ValidationError.Invalid -> fragment.getString(R.string.register_modal_email_error)
-                null -> null
-            }
-        }
+        fun onValidationError(fragment: ResetPasswordFragment, error: ValidationError?) =
+            fragment.showEmailError(error)
 
         @JvmStatic
-        fun onStateChanged(fragment: ResetPasswordFragment, loading: Boolean) {
-            // Disabling the button while loading stops a second request being sent during the
-            // first.
-            fragment.binding.resetPasswordStickyButton.isEnabled = !loading
-        }
+        fun onStateChanged(fragment: ResetPasswordFragment, loading: Boolean) = fragment.showLoading(loading)
 
-        /** The request was sent: the screen closes. */
+        /** Success event. */
         @JvmStatic
-        fun onFirstEvent(fragment: ResetPasswordFragment, event: OneTimeEvent<*>) {
-            // The view model is asked to dismiss only if tryHandling() yields a value; the actual
-            // pop happens in the Dismiss route handler.
-            if (event.tryHandling() != null) fragment.viewModel.dismiss()
-        }
+        fun onFirstEvent(fragment: ResetPasswordFragment, event: OneTimeEvent<*>) = fragment.closeOnSuccess(event)
 
-        /**
-         * Only a Failure result shows a snackbar; any other value, or null, is ignored.
-         */
+        /** Failure event. */
         @JvmStatic
-        fun onSecondEvent(fragment: ResetPasswordFragment, event: OneTimeEvent<*>) {
-            (event.tryHandling() as? Failure)?.let { fragment.binding.root.showErrorSnackbar(null, it) }
-        }
+        fun onSecondEvent(fragment: ResetPasswordFragment, event: OneTimeEvent<*>) = fragment.showFailure(event)
 
         /**
          * The form gets both focus gains and losses and decides itself when to validate.
